A viewer who opens the live screen well before the start sees a fixed start date, and it stays there even when the broadcast is minutes away. While they wait, the notice should change to the ticking countdown once twenty minutes remain, so they can see it is about to begin. It must never bring back a notice that has already been hidden.

The choice between the date and the countdown is made once, from the minute difference at that moment. Above 20 minutes the date text is shown, and nothing in that branch looks at the clock again. The counter is started only in the other branch, so somebody who arrives early and waits never gets it.

The moment of the change can be worked out from the start date, so I schedule one delayed switch on the `handler` that already carries the delayed start request. Having the counter run hidden and reacting to its ticks would also work, but it depends on how that view behaves while it is gone, which I would have to check first. Both routes to the countdown need the same steps, so they move into one method that the near-start branch calls directly. The alert value of 900 and the listener registration stay as they are.

With a start 25 minutes away, the present lines show the date and leave it there. The new lines show the same date, wait about 5 minutes, then hide it and start the counter. With a start 12 minutes away the counter appears at once, before and after. If the computed delay comes out slightly negative, `postDelayed` treats it as zero.

By the time the switch fires, the notice may have been hidden, probably because playback has started or ended. The switch therefore acts only if both the container and the date text are still visible. The date text check also stops a second pending switch, for example after a pause and resume without a stop, from starting the counter twice. The switch leaves the container's visibility alone. A test should pin down the 25 minute case on both sides of the threshold, the immediate countdown at 12 minutes, and a container hidden before the delay expires, which must stay hidden.

@@ -118,6 +118,7 @@
                 // shows the ticking counter instead.
                 if (diff.getMinutes() > 20) {
                     //show the date for more than 20 mins
+                    scheduleCounter(date);
                     goingLiveContainer.setVisibility(View.VISIBLE);
                     counter.setVisibility(View.GONE);
                     goingLiveDateText.setVisibility(View.VISIBLE);
@@ -127,13 +128,7 @@
                 } else {
                     //start the counter
                     goingLiveContainer.setVisibility(View.VISIBLE);
-                    counter.setVisibility(View.VISIBLE);
-                    goingLiveDateText.setVisibility(View.GONE);
-                    counter.startCounting(date, 1000L);
-                    counter.setAlert(900);
-                    // Registering this fragment lets onFinish post HideMessageRunnable when the
-                    // counter finishes.
-                    counter.setCountingListener(this);
+                    showCounter(date);
                 }
             }
         } catch(Exception e){
@@ -153,6 +148,33 @@
         // This request goes only to the StartListener, because the player was set not to play when
         // ready.
         handler.postDelayed(new StartCallbackRunnable(this), 1000);
+    }
+
+    private void showCounter(Date date){
+        counter.setVisibility(View.VISIBLE);
+        goingLiveDateText.setVisibility(View.GONE);
+        counter.startCounting(date, 1000L);
+        counter.setAlert(900);
+        // Registering this fragment lets onFinish post HideMessageRunnable when the counter
+        // finishes.
+        counter.setCountingListener(this);
+    }
+
+    /**
+     * Replaces the start date with the counter once 20 minutes remain, unless the date is no
+     * longer on show by then.
+     */
+    private void scheduleCounter(final Date date){
+        long delay = date.getTime() - System.currentTimeMillis() - 20 * 60 * 1000L;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(goingLiveContainer.getVisibility() == View.VISIBLE
+                        && goingLiveDateText.getVisibility() == View.VISIBLE) {
+                    showCounter(date);
+                }
+            }
+        }, delay);
     }
 
     public void pausePlayer(){
